The storage page breaks when its byte totals are inconsistent or not yet known. If total storage is still zero when the refresh runs, the bar code divides by zero and throws. If restBytes is larger than used storage, the "other" label correctly shows 0MB, but its bar gets a negative width. The resource bar can go negative in the same way. The labels and bars should be drawn from the same zero-clamped quantities, and an unknown total should give empty bars instead of a crash. Label texts for valid totals must not change.

The runnable recomputes the resource, other and remaining quantities twice. It works out each of those values once for the label and again, in a slightly different form, for the bar. The "other" label uses used storage minus restBytes and explicitly shows "0MB" when the result is negative. The "other" bar uses the same expression, 270 × (total − free − restBytes) / total, with no clamp. The remaining-space label clamps through its `restKb < 0L` branch, and the remaining bar clamps again with its own `restSpace` variable. The resource bar takes the smaller of (video + other) and (free + restBytes) and never clamps. So whether a quantity is treated as zero depends on which copy of the arithmetic is being read.

There are two real faults here. The first is the division by `totalStorageBytes` in all three bar widths. The existing comment already says the total must be non-zero because long division by zero throws, but nothing enforces it. The runnable is posted 500 ms after a callback fires. If the total has not been filled in yet, or the storage query failed, run() throws an ArithmeticException on the UI thread. The second fault is a negative bar width. A negative dp value passed to `ScreenUtil.dpToPx` probably comes back as a negative pixel count, and LayoutParams reserves the negative values −1 and −2 for MATCH_PARENT and WRAP_CONTENT. Depending on density, a bar can therefore stretch across the whole row or shrink to its content instead of being empty.

Here is an example. Take total = 64 × 2^30 bytes, free = 20 × 2^30, videoBytes = 10 × 2^30, otherBytes = 0 and restBytes = 50 × 2^30. Used minus restBytes is −6 × 2^30, so the "other" label shows "0MB". The "other" bar gets 270 × (−6 × 2^30) / (64 × 2^30) = −25 dp and a negative width. With the new lines, `otherSpace` is clamped to 0 before both uses. The label still reads "0MB" and the bar width is 0.

For a healthy case, take the same device with restBytes = 0. Then `otherSpace` is 44 × 2^30 bytes, and the bar is 270 × 44 / 64 = 185 dp after long truncation, both before and after the change. The "other" label is 46137344 KB. That is above 1,024,000, so it reads "45.1GB" in both versions. Valid inputs must keep producing exactly these texts and widths, so I leave the arithmetic itself alone and only change where it lives.

Given that, the natural shape is to compute each displayed quantity once in bytes, clamp the two that can legitimately go negative, and feed the same value to both the label and the bar. I compute `otherSpace` and `restSpace` with `Math.max(0L, …)` right where the labels are set. The bar section reuses those values, and its own local `restSpace` and clamp are no longer needed. The resource bar becomes `Math.min(resourceBytes, free + restBytes)`. That is exactly the old ternary: it takes free + restBytes only when video + other is strictly larger, and when they are equal both sides give the same value.

I also fold the five copies of the GB/MB formatting into one `formatSize` helper that takes bytes. It divides by 1024 into KB, uses "%.1f" plus "GB" when KB / 1024000 is positive, and otherwise prints whole MB, just as each copy does now. Clamping in bytes rather than in KB matches the old label rule too. A byte value between −1023 and −1 used to truncate to 0 KB and print "0MB", and clamped to zero it still prints "0MB". Video and game bytes are not clamped, because the old code did not clamp them and their labels should stay as they are.

The bar widths go through a `barWidth` helper that returns 0 when either the byte count or the total is zero or negative. Otherwise it returns `ScreenUtil.dpToPx` of 270 × bytes / total, with 270 now named as a constant. This is the single place the zero-total guard has to live, and it also catches a negative resource width when free + restBytes is negative. It returns 0 directly instead of calling `dpToPx(0)`, which probably also gives 0.

I considered two alternatives. One was an early return from run() when the total is zero, but that would also skip the labels and the counts, which do not divide by the total. The other was to skip the clamps and let Android sort out negative widths, but that is exactly the special-value trap described above. I also chose not to cap the bars at 270 dp. With non-negative free + restBytes the "other" quantity cannot exceed the total, and adding a cap would change behaviour the task does not ask about.

Some things stay the same. The total label keeps its own division by 1.048576E9F and is not touched. The resource-count label, the Logger line and the video and game count labels stay as they are. The constructor and the `callback` field stay as they are, so the callback that posts `new SpaceRefreshRunnable(this)` keeps compiling and behaving the same. The comments that describe the clamping and the bar scale are rewritten so they state what the new code does.

A test should cover four cases with plain byte totals. First, a zero total: run() must not throw and all three widths must be 0. Second, restBytes larger than used storage: the "other" label must read "0MB" and its width must be 0 rather than negative. Third, resources larger than free + restBytes with free + restBytes negative: the resource width must be 0. Fourth, the 64 GiB healthy case above: "45.1GB" and 185 dp must be unchanged. For the labels it is also worth pinning the MB/GB boundary, where exactly 1,024,000 KB becomes "1.0GB" and one KB less prints "999MB".

One thing still needs checking. I assume `ScreenUtil.dpToPx` is monotonic and maps positive dp to positive pixels, and that it has no other side effects the old `dpToPx(0)` calls relied on. That is very probably the case for a density conversion.

@@ -10,6 +10,9 @@
  * Redraws all storage labels and the three proportional bars from the fragment's byte totals.
  */
 class SpaceRefreshRunnable implements Runnable {
+    /** Width in dp that the whole of totalStorageBytes spans on each bar. */
+    private static final int BAR_SPAN_DP = 270;
+
     final SpaceInfoCallback callback;
     SpaceRefreshRunnable(SpaceInfoCallback callback) {
         this.callback = callback;
@@ -19,84 +22,63 @@
     public void run() {
         // This count is the size of the whole download list.
         callback.fragment.resNumView.setText("资源  " +  DownloadManager.getInstance().getDownloads().size() + "个");
-        long resourceKb = (callback.fragment.videoBytes + callback.fragment.otherBytes) / 1024L;
-        if (resourceKb / 1024000L > 0L) {
-            callback.fragment.resourceSizeView.setText(String.format("%.1f", new Object[]{Float.valueOf(resourceKb / 1.024E6F)}) + "GB");
-        } else {
-            callback.fragment.resourceSizeView.setText((resourceKb / 1024L) + "MB");
-        }
+        long resourceBytes = callback.fragment.videoBytes + callback.fragment.otherBytes;
+        callback.fragment.resourceSizeView.setText(formatSize(resourceBytes));
         Logger.logTagged(MeFragment.TAG, "mRestSpace:" + callback.fragment.freeStorageBytes + " mResActualSpace:" + callback.fragment.restBytes);
-        // Other space is used storage (total minus free) minus restBytes. A negative result shows
-        // "0MB".
-        long otherKb = ((callback.fragment.totalStorageBytes - callback.fragment.freeStorageBytes) - callback.fragment.restBytes) / 1024L;
+        // Other space is used storage (total minus free) minus restBytes, and remaining space is
+        // free minus resources plus restBytes. Both are clamped at zero here, so a negative result
+        // shows "0MB" and gives an empty bar below.
+        long otherSpace = Math.max(0L, (callback.fragment.totalStorageBytes - callback.fragment.freeStorageBytes) - callback.fragment.restBytes);
+        callback.fragment.otherSizeView.setText(formatSize(otherSpace));
 
-        long otherGb = otherKb / 1024000L;
-
-        if (otherKb < 0L) {
-            callback.fragment.otherSizeView.setText("0MB");
-        } else if (otherGb > 0L) {
-            callback.fragment.otherSizeView.setText(String.format("%.1f", new Object[]{Float.valueOf(otherKb / 1.024E6F)}) + "GB");
-        } else {
-            callback.fragment.otherSizeView.setText((otherKb / 1024L) + "MB");
-        }
-
-        // Remaining space is free minus resources plus restBytes. A negative result shows "0MB".
-        long restKb = ((callback.fragment.freeStorageBytes - (callback.fragment.videoBytes + callback.fragment.otherBytes)) + callback.fragment.restBytes) / 1024L;
-        long restGb = restKb / 1024000L;
-        if (restKb < 0L) {
-            callback.fragment.restSizeView.setText("0MB");
-        } else if (restGb > 0L) {
-            callback.fragment.restSizeView.setText(String.format("%.1f", new Object[]{Float.valueOf(restKb / 1.024E6F)}) + "GB");
-        } else {
-            callback.fragment.restSizeView.setText((restKb / 1024L) + "MB");
-        }
+        long restSpace = Math.max(0L, (callback.fragment.freeStorageBytes - resourceBytes) + callback.fragment.restBytes);
+        callback.fragment.restSizeView.setText(formatSize(restSpace));
 
         // The total uses 1,073,741,824 bytes per GB, so 64 × 2^30 bytes shows "64.0GB".
         float totalGb = (float)callback.fragment.totalStorageBytes / 1.048576E9F;
         callback.fragment.totalSizeView.setText(String.format("%.1f", new Object[]{Float.valueOf(totalGb)}) + "GB");
 
-        long videoKb = callback.fragment. videoBytes / 1024L;
-        long videoGb = videoKb / 1024000L;
-
-        if (videoGb > 0L) {
-            callback.fragment.videoSizeView.setText(String.format("%.1f", new Object[]{Float.valueOf(videoKb / 1.024E6F)}) + "GB");
-        } else {
-            callback.fragment.videoSizeView.setText((videoKb / 1024L) + "MB");
-        }
-
-
-        long gameKb = callback.fragment.otherBytes / 1024L;
-        long gameGb = gameKb / 1024000L;
-
-        if (gameGb > 0L) {
-            callback.fragment.gameSizeView.setText(String.format("%.1f", new Object[]{Float.valueOf(gameKb / 1.024E6F)}) + "GB");
-        } else {
-            callback.fragment.gameSizeView.setText((gameKb / 1024L) + "MB");
-        }
+        callback.fragment.videoSizeView.setText(formatSize(callback.fragment.videoBytes));
+        callback.fragment.gameSizeView.setText(formatSize(callback.fragment.otherBytes));
 
         callback.fragment.videoCountView.setText(DownloadManager.videoCount + "个");
         callback.fragment.gameCountView.setText(DownloadManager.gameCount + "个");
 
+        // Bars scale so the whole of totalStorageBytes spans BAR_SPAN_DP. Half used gives 135 dp.
+        // The bars use the same clamped quantities as the labels above.
         ViewGroup.LayoutParams otherParams = callback.fragment.otherView.getLayoutParams();
-        // Bars scale so the whole of totalStorageBytes spans 270 dp. Half used gives 135 dp.
-        // totalStorageBytes must be non-zero here, since long division by zero throws.
-        int otherMax = (int)((270L * (callback.fragment.totalStorageBytes - callback.fragment.freeStorageBytes - callback.fragment.restBytes)) / callback.fragment.totalStorageBytes);
-        otherParams.width = ScreenUtil.dpToPx(otherMax);
+        otherParams.width = barWidth(otherSpace, callback.fragment.totalStorageBytes);
         callback.fragment.otherView.setLayoutParams(otherParams);
 
         ViewGroup.LayoutParams resourceParams = callback.fragment.resourceView.getLayoutParams();
         // The resource bar width is the smaller of (video + other) and (free + restBytes).
-        int resourceWidth = (int)(((callback.fragment.videoBytes + callback.fragment.otherBytes - callback.fragment.freeStorageBytes - callback.fragment.restBytes > 0L ? ( callback.fragment.freeStorageBytes +  callback.fragment.restBytes ) :  callback.fragment.videoBytes +  callback.fragment.otherBytes ) * 270L) / callback.fragment.totalStorageBytes);
-        resourceParams.width = ScreenUtil.dpToPx(resourceWidth);
+        long resourceSpace = Math.min(resourceBytes, callback.fragment.freeStorageBytes + callback.fragment.restBytes);
+        resourceParams.width = barWidth(resourceSpace, callback.fragment.totalStorageBytes);
         callback.fragment.resourceView.setLayoutParams(resourceParams);
 
         ViewGroup.LayoutParams restParams = callback.fragment.restView.getLayoutParams();
-        long restSpace = callback.fragment.freeStorageBytes - (callback.fragment.videoBytes + callback.fragment.otherBytes) +  callback.fragment.restBytes;
-        // Clamped so the remaining bar never gets a negative width.
-        if (restSpace < 0L) {
-            restSpace = 0L;
-        }
-        restParams.width = ScreenUtil.dpToPx((int)((270L * restSpace) / callback.fragment.totalStorageBytes));
+        restParams.width = barWidth(restSpace, callback.fragment.totalStorageBytes);
         callback.fragment.restView.setLayoutParams(restParams);
     }
+
+    /** Formats a byte count as "x.yGB" above 1,024,000 KB, otherwise as whole "MB". */
+    private static String formatSize(long bytes) {
+        long kb = bytes / 1024L;
+        if (kb / 1024000L > 0L) {
+            return String.format("%.1f", new Object[]{Float.valueOf(kb / 1.024E6F)}) + "GB";
+        }
+        return (kb / 1024L) + "MB";
+    }
+
+    /**
+     * Converts a byte count to a bar width in pixels. A zero or negative count, or a total that is
+     * not known yet (zero or negative), gives an empty bar instead of a negative width or a
+     * division by zero.
+     */
+    private static int barWidth(long bytes, long totalBytes) {
+        if (bytes <= 0L || totalBytes <= 0L) {
+            return 0;
+        }
+        return ScreenUtil.dpToPx((int)((BAR_SPAN_DP * bytes) / totalBytes));
+    }
 }
